Adding an error code can save a duplicate, or crash. The duplicate check looks only at the list held in ApplicationCache, not at what is stored. If that list was never loaded, or is out of date, a code already in the ErrorCodes table passes the check and is saved a second time. If the cached list is null, pressing the add button throws instead of showing a message.

A code that already exists in the stored table should always be reported as "This code already used.", whatever state the cache is in. The cache should end up matching the table.

Today doSave passes the authorisation check and parses the entered code. It then calls doesErrorCodeExist, which takes the list from ApplicationCache.getInstance().getErrorCodesList() and scans it for a matching code. The comment above that call says so plainly: duplicates are checked only against the cached list, so that list must be loaded before saving. Nothing in this activity makes sure that happens. onCreate only sets the layout, the action bar and the listeners. The first time anything here writes to the cache is after a successful save.

So whether a duplicate is caught depends on what some other screen did earlier. ErrorCodesActivity downloads codes and stores them with uploaded set to 1. If the cache was filled from somewhere else, or not filled since those rows were written, the scan works on an incomplete list. Suppose code 42 is stored in the table but the cached list is empty. The current lines find no match, create a second row with code 42 and report "Error code saved". If the cached list is null, the for loop in doesErrorCodeExist dereferences it and the click handler throws.

The table is the thing that must not hold duplicates, so the check should read the table. The file already does this read: after create, it calls errorCodesDataSource.SelectAll() and hands the result to setErrorCodesList. I want the same read to happen before the duplicate check as well, and the check to run on what it returns.

To avoid guessing the exact return type of SelectAll, I keep the call shape the file already uses. A small private helper, loadStoredErrorCodes, passes SelectAll() straight into setErrorCodesList. It then reads the list back through getErrorCodesList, which the file already treats as a List<ErrorCodes>. If that comes back null, the helper returns an empty ArrayList so the scan never dereferences null. That needs a java.util.ArrayList import next to the existing List and Random imports.

doesErrorCodeExist changes to take the list it should scan along with the code. It no longer reaches into the cache on its own. The loop stays a linear scan that returns on the first match, and the comparison stays code.getErrorCode() == errorCode against an int. I also skip null entries in the list, so one bad element cannot turn the check into a crash. The method is private, so changing its signature touches no other file.

In doSave, the CrudDataSource is now created before the duplicate check rather than after it, because the check needs it. The check becomes doesErrorCodeExist(loadStoredErrorCodes(errorCodesDataSource), errorCode). Its message, "This code already used.", and the early return are unchanged. The ErrorCodes object is still built with id 0, the parsed code, the description, the spinner text and TableConstants.NOT_UPLOADED_VALUE, and create is still called the same way.

After create, the existing line that reloads the whole table into ApplicationCache becomes a call to the same helper. The effect on the cache is the same as today: it holds whatever SelectAll returns, now including the new row. The comment above it said the reload exists so the next duplicate check includes the code. That is no longer the reason, because the next check reads the table anyway. I reword it to say the reload keeps the cached error list in step with the table, and keep the note that saving the same code twice shows "already used" the second time, which stays true.

The comment above the duplicate check is now wrong and gets replaced. It should say the check reads the stored table, why that matters, and that the cache is refreshed from that same read. The class header comment says the code is rejected when "already in the cached list" and that the reload exists "so later duplicate checks" see the new row. I rewrite that part to describe the table-based check, keeping the rest of the description: the not-uploaded row, the reload into ApplicationCache and the done action returning to HomeActivity.

I considered keeping the cache-only check and loading the cache once in onCreate. That would still miss rows written by another screen or a sync while this activity is open, and would still trust a list the activity does not own. Reading at the moment of saving is the only point where the answer is current. One SelectAll per button press is cheap next to the insert that follows it, and the cache gets refreshed as a side effect either way.

Now the two earlier cases under the new lines. With 42 stored in the table and an empty cached list, the helper reads the table and the scan finds 42. The screen shows "This code already used." and nothing is written, where today a second row is created. With a null cached list and 42 not stored, the helper replaces the cache with the table contents, the scan finds nothing, and the row is saved with "Error code saved" where today the click throws. A code absent from both cache and table saves as before, and the cache afterwards contains it as before.

Edge cases. If SelectAll itself returns null before the save, the scan sees an empty list and the save proceeds. That matches an empty table rather than crashing. The authorisation check and the parse failures ("Invalid code entered." for empty text, non-digits or out-of-range values) run before the data source is touched, so an invalid attempt still never reads or writes the table. A code with a leading sign or leading zeros parses to the same int as before, so "007" still counts as a duplicate of 7. The stored format and uploaded flag are unchanged, so uploading is unaffected.

A test should pin the case the cache hid. Insert an ErrorCodes row with some code directly through the data source, and set the cached list to empty or null. Enter the authorisation value and that code, click the add button, and assert that the result text reads "This code already used." and the table still holds one row with that code. A second case should save a fresh code with the cache unloaded and assert "Error code saved", and check that getErrorCodesList now contains the code. The existing Robolectric setup that builds the activity needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a numeric error code with a description and a display screen, stored locally.
  * doSave checks an authorisation code, parses the entered code as an integer and rejects one
- * already in the cached list. It then writes a new ErrorCodes row marked as not uploaded and
- * reloads the whole table into ApplicationCache, so later duplicate checks and the error list
- * include the new row. The done action returns to HomeActivity.
+ * already stored in the ErrorCodes table. The table itself is read for that check rather than
+ * trusting the list in ApplicationCache, which may never have been loaded or may be out of date.
+ * It then writes a new ErrorCodes row marked as not uploaded and reloads the whole table into
+ * ApplicationCache, so the error list includes the new row. The done action returns to
+ * HomeActivity.
  */
 package za.co.ralvenex.iaudit.phone.settings.views;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -134,15 +137,16 @@
 
         }
 
-        // Duplicates are checked only against the list cached in ApplicationCache, not the
-        // database, so that list must be loaded before saving.
-        if (doesErrorCodeExist(errorCode)) {
+        CrudDataSource<ErrorCodes> errorCodesDataSource = DataSourceFactory.create(ErrorCodes.class);
+
+        // Duplicates are checked against the stored table, not only the list cached in
+        // ApplicationCache, so a code saved earlier is found even when that list was never
+        // loaded or is out of date. The cache is refreshed from the same read.
+        if (doesErrorCodeExist(loadStoredErrorCodes(errorCodesDataSource), errorCode)) {
 
             resultTextView.setText("This code already used.");
             return;
         }
-
-        CrudDataSource<ErrorCodes> errorCodesDataSource = DataSourceFactory.create(ErrorCodes.class);
 
         ErrorCodes errorCodes = new ErrorCodes();
         // Id 0 and uploaded 0 mark a locally created row. Rows downloaded in ErrorCodesActivity
@@ -156,9 +160,9 @@
 
         errorCodesDataSource.create(errorCodes);
         resultTextView.setText("Error code saved");
-        // The table is reloaded so the next duplicate check includes this code. Saving the same
+        // The table is reloaded so the cached error list matches what is stored. Saving the same
         // code twice shows "already used" the second time.
-        ApplicationCache.getInstance().setErrorCodesList(errorCodesDataSource.SelectAll());
+        loadStoredErrorCodes(errorCodesDataSource);
     }
 
     private Integer getErrorCode() {
@@ -167,17 +171,34 @@
     }
 
     /**
-     * Linear scan of the cached codes that returns on the first match.
-     */
-    private boolean doesErrorCodeExist(int errorCode) {
-        List<ErrorCodes> codesList = ApplicationCache.getInstance().getErrorCodesList();
+     * Linear scan of the given codes that returns on the first match. Null entries are skipped.
+     */
+    private boolean doesErrorCodeExist(List<ErrorCodes> codesList, int errorCode) {
 
         for (ErrorCodes code : codesList) {
+            if (code == null) {
+                continue;
+            }
             if (code.getErrorCode() == errorCode) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads every stored error code, puts the result into ApplicationCache and returns it.
+     * A missing result is returned as an empty list so callers can always scan it.
+     */
+    private List<ErrorCodes> loadStoredErrorCodes(CrudDataSource<ErrorCodes> dataSource) {
+        ApplicationCache cache = ApplicationCache.getInstance();
+        cache.setErrorCodesList(dataSource.SelectAll());
+
+        List<ErrorCodes> codesList = cache.getErrorCodesList();
+        if (codesList == null) {
+            return new ArrayList<ErrorCodes>();
+        }
+        return codesList;
     }
 
     /**
